When a voice-synthesis request ends, what the caller hears depends on which path got there first. Some endings notify the listener before the connection has shut down and others after. A socket failure that lands during a server error or completion can produce two closing callbacks, or one carrying the other's message.

Every request should end once: the connection shuts down first, then the listener gets one closing result with its own message, and no synthesis event is posted after it. Codes, texts and reported end_status values stay as they are, and the completed speech event still precedes status 10000.

A request can end in six ways here: a socket failure, a rejected connect event, a session error, a server "error" event, audio completion, and a data error. Each one spells out by hand all or part of the same sequence: set endStatus, set errMsg, choose a callback by isFinishedCheck(), post it, and call disconnect. Because the sequence is copied rather than shared, the copies have drifted apart.

The first drift is order. onFailure and handleDataError call disconnect and then post. The connect error, session error, completion and "error" branches post first and disconnect afterwards. The post goes to the main looper, so the main thread may run the listener while the socket thread has not yet reached disconnect. A caller that reacts to the closing callback by enqueuing text can then still be inside the window where acceptingInput is true, and its text goes to a request that is about to be closed.

The second problem is that nothing makes an ending exclusive. onFailure tests closed and then goes on to write endStatus and errMsg and call disconnect, with no lock around the test and the writes. OkHttp can raise a failure from its writing side while the reading side is still delivering a frame, and the retrying wrapper probably passes that straight through. Both threads can therefore see closed as false, and then disconnect runs twice, metrics are reported twice, and the listener gets two closing callbacks.

The third problem follows from the shared errMsg field. emitCompletedWithMsg, emitUnknownError, emitServerError and emitTtsErrorStatus read errMsg when they run on the main looper, not when they are posted. The comment above them says so openly. If another ending writes the field in between, the callback keeps its own code but carries someone else's text.

Take an "error" event whose response has ret 7 and msg "busy", before the session is ready. The present lines set endStatus to 8 and errMsg to "code = 7,msg = busy", then post emitServerError. If a failure with the text "java.io.EOFException" slips past the closed test before disconnect runs, it overwrites errMsg. The listener can then receive error 9999 with the text "java.io.EOFException", and after it error -4 from the failure.

With the new lines the same input has only two possible outcomes. If the server error takes the lock first, the request is closed with end status 8, the listener gets 9999 with "code = 7,msg = busy", and the failure finds closed already true and returns. If the failure wins, the listener gets -4 with ",end status code = 5" at the end of its text, and the server error does nothing. Either way there is one report and one closing callback, and the two agree with each other.

I put this in a single endRequest method. It takes the reported status, the message, and two callbacks: one for a session that was ready and one for a session that was not. Under a lock it returns if closed is set. Otherwise it stores the status and message, calls disconnect, and posts the right callback. Doing all of this under the same lock is what makes the first ending win, and it fixes the order for every path at once.

A smaller repair would be to move disconnect above the post in four branches and leave the rest alone. That cures the order but keeps the race between the test and the writes, and it leaves six copies to drift again. Making disconnect itself return early when closed is set is not enough either, because callers would already have overwritten errMsg and would still post their own callback.

The callbacks are runnables rather than ready-made status and error objects. handleDataError already goes through emitErrorEvent and emitClientError, and other classes in the program refer to those two by name, so I leave both as they are and pass them in. The remaining branches build their TtsEndStatus or AIError from fixed values or from a local message captured by the lambda, so the text can no longer change after the decision.

Completion needs some care. Today it posts the speech event and then the status as two separate messages. I hand both to endRequest as one callback that emits the speech event first and status 10000 second, so the order the listener sees is kept. If a failure has already ended the request, neither is delivered, which is right because the closing result has been given. Completion does not depend on readiness, and neither does the connect error, so a shorter overload uses one callback for both cases.

Ordinary events need the lock as well. An audio delta that has passed the closed test in onMessage could otherwise be posted after a failure has posted its closing callback. A postEvent helper checks closed and posts under the same lock, so a synthesis event lands either ahead of the closing callback or not at all. The request id event goes through it too, and it takes logId at that point instead of reading it later. Playback notifications come from the player rather than from server frames, so this guarantee does not cover them.

Holding a lock across disconnect deserves a look. It reports metrics and closes the socket with code 1000, and the listener is never called there because its callbacks are only posted to the main looper. If the reporter or the wrapper called back on the same thread, the lock is reentrant and closed stops a second ending once it is set. I also make finished volatile, since an ending may now read it on a different thread from the one that wrote it.

The reported numbers have to stay put, because whatever consumes end_status probably relies on them. I name the existing values 1, 2, 3, 5, 6 and 8 as constants and add none. The connect error never sets endStatus today, so it reports the initial 2 with an empty message, and the new call states exactly that. A session error whose payload does not parse still ends through handleDataError with 3; the 6 written ahead of it today is always overwritten, so dropping that write changes nothing.

A test should pin down the pairing of code and text on each path. A -99 payload of {"msg":"expired"} should give status 10001 with "expired" once the session is ready, and error 9999 with "expired" before that, with 6 reported in both cases. Further cases should deliver a failure straight after a server error and after completion and expect a single closing callback, expect the completed speech event before 10000, and check that text enqueued from inside the closing callback is refused.

@@ -5,8 +5,9 @@
  * settings. The socket listener built in createConnection runs a handshake (connect event, session
  * event, speech.update) and then dispatches audio deltas, completion and errors. Results are
  * posted to the main looper and pass through innerListener, which drives the audio player before
- * forwarding each event to the caller's listener. Error and completion paths call disconnect,
- * which reports request metrics and closes the socket.
+ * forwarding each event to the caller's listener. Error and completion paths go through
+ * endRequest, which lets only the first ending win: it calls disconnect to report request metrics
+ * and close the socket, and then posts the closing callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.tts2;
 
@@ -166,10 +167,11 @@
      */
     private volatile boolean acceptingInput = true;
     /**
-     * Set when the server sends "speech.updated"; the error paths use it to choose a status
-     * callback over an error callback.
-     */
-    private boolean finished = false;
+     * Set when the server sends "speech.updated"; endRequest uses it to choose a status callback
+     * over an error callback. A failure may arrive on another thread than the frames do, so it is
+     * volatile.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Set by disconnect; after that, incoming frames and failures are ignored and queued text is
@@ -178,6 +180,12 @@
     private volatile boolean closed = false;
 
     /**
+     * Held while the request ends and while a synthesis event is posted, so the first ending wins
+     * and no synthesis event is posted after its closing callback.
+     */
+    private final Object endLock = new Object();
+
+    /**
      * Moves from STATE_IDLE to 1 on the first accepted message and is never reset, so connect runs
      * at most once per instance.
      */
@@ -231,11 +239,25 @@
     private final AtomicInteger sentCount = new AtomicInteger();
 
     /**
-     * Starts at 2 and is overwritten by most ending paths before disconnect reports it, e.g. 1 on
-     * audio completion and 5 on socket failure.
-     */
-    private int endStatus = 2;
-
+     * Values reported as end_status, one for each way a request can end. END_UNSET is the initial
+     * value, and a rejected connect event reports it too.
+     */
+    private static final int END_COMPLETED = 1;
+    private static final int END_UNSET = 2;
+    private static final int END_DATA_ERROR = 3;
+    private static final int END_SOCKET_FAILURE = 5;
+    private static final int END_SESSION_ERROR = 6;
+    private static final int END_SERVER_ERROR = 8;
+
+    /**
+     * Written only by endRequest, just before disconnect reports it.
+     */
+    private int endStatus = END_UNSET;
+
+    /**
+     * Reported as err_msg and written together with endStatus. Callbacks carry their own copy of
+     * the message and do not read this field.
+     */
     private String errMsg = "";
 
     private boolean firstEventPending = true;
@@ -299,7 +321,7 @@
     /**
      * Reports first, while connection still holds its retry count. Setting closed and
      * acceptingInput makes later frames, failures and enqueue calls no-ops; the socket closes with
-     * the normal code 1000.
+     * the normal code 1000. Only endRequest calls this, with endLock held.
      */
     private void disconnect() {
         reportRequestEnd();
@@ -310,6 +332,43 @@
             webSocket = null;
         }
         connection = null;
+    }
+
+    /**
+     * The single way a request ends. The first caller records the status and message, shuts the
+     * connection down and then posts one closing callback: whenReady if the server had confirmed
+     * the speech settings, or else whenNotReady. Every later call does nothing.
+     */
+    private void endRequest(int status, String message, Runnable whenReady, Runnable whenNotReady) {
+        synchronized (endLock) {
+            if (closed) {
+                return;
+            }
+
+            endStatus = status;
+            errMsg = message;
+            disconnect();
+            mainHandler.post(isFinishedCheck() ? whenReady : whenNotReady);
+        }
+    }
+
+    /**
+     * For endings whose callback does not depend on whether the session was ready.
+     */
+    private void endRequest(int status, String message, Runnable callback) {
+        endRequest(status, message, callback, callback);
+    }
+
+    /**
+     * Posts a synthesis event to the main looper unless the request has already ended, so the
+     * listener never sees one after the closing callback.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (endLock) {
+            if (!closed) {
+                mainHandler.post(event);
+            }
+        }
     }
 
     /**
@@ -358,22 +417,12 @@
                 super.onFailure(webSocket, throwable, wsResponse);
                 Logger.e("BotTTSConnection", "on Failure, isEnd = " + closed + " throwable =  " + throwable.toString() + " ,response = " + (wsResponse != null ? wsResponse.toString() : null));
 
-                // Failures after disconnect are ignored. Otherwise the throwable text is kept, the
-                // request ends, and the result is status 10001 if the session was ready, or else
-                // error -4.
-                if (closed) {
-                    return;
-                }
-
-                endStatus = 5;
-                errMsg = throwable.toString();
-                disconnect();
-                if (isFinishedCheck()) {
-                    mainHandler.post(() -> emitTtsCompleted());
-                } else {
-                    AIError error = AIError.build(-4, AIError.msg(-4) + ",end status code = " + endStatus);
-                    mainHandler.post(() -> emitError(error));
-                }
+                // endRequest ignores a failure that comes after the request has ended. Otherwise
+                // the throwable text is reported, and the result is status 10001 if the session
+                // was ready, or else error -4.
+                endRequest(END_SOCKET_FAILURE, throwable.toString(),
+                        () -> emitStatus(new TtsEndStatus(10001)),
+                        () -> emitError(AIError.build(-4, AIError.msg(-4) + ",end status code = " + END_SOCKET_FAILURE)));
             }
 
             @Override
@@ -399,25 +448,21 @@
                             return;
                         case PIC_CONN_ERROR_EVENT:
                             wsResult = 3;
-                            mainHandler.post(() -> emitParamsError());
-                            disconnect();
+                            endRequest(END_UNSET, "",
+                                    () -> emitError(AIError.build(-6, "web socket params error")));
                             return;
                         case PIC_SESSION_ERROR_EVENT:
-                            endStatus = 6;
                             // A -99 payload is parsed for its "msg"; a payload that cannot be
                             // parsed ends the request as a data error.
-                            jsonObject = JSON.build(payload);
-                            if (jsonObject == null) {
+                            JSONObject sessionError = JSON.build(payload);
+                            if (sessionError == null) {
                                 handleDataError("data is null");
                                 return;
                             }
-                            errMsg = jsonObject.optString("msg", "");
-                            if (isFinishedCheck()) {
-                                mainHandler.post(() -> emitCompletedWithMsg());
-                            } else {
-                                mainHandler.post(() -> emitUnknownError());
-                            }
-                            disconnect();
+                            String sessionMsg = sessionError.optString("msg", "");
+                            endRequest(END_SESSION_ERROR, sessionMsg,
+                                    () -> emitStatus(new TtsEndStatus(10001, sessionMsg)),
+                                    () -> emitError(AIError.build(9999, sessionMsg)));
                             return;
                         case PIC_RESPONSE_EVENT:
                             // Within a -101 frame, the payload's eventType drives the sequence:
@@ -435,7 +480,10 @@
                             switch (data1.eventType) {
                                 case "speech.updated":
                                     lastEventType = data1.eventType;
-                                    mainHandler.post(() -> emitRequestId());
+                                    // Takes the id now, so the event keeps the value it was
+                                    // raised with.
+                                    String requestId = logId;
+                                    postEvent(() -> emitRequestId(requestId));
 
                                     // Marks the session as ready; the flush that follows now
                                     // passes because lastEventType is "speech.updated".
@@ -449,7 +497,7 @@
                                         return;
                                     }
 
-                                    mainHandler.post(() -> emitSpeechDelta(data1));
+                                    postEvent(() -> emitSpeech(new SpeechEvent(data1.eventType, data1.data.delta)));
                                     return;
                                 case "speech.created":
                                     lastEventType = data1.eventType;
@@ -458,27 +506,22 @@
                                     webSocket.send(buildSpeechUpdateRequest());
                                     return;
                                 case "speech.audio.completed":
-                                    endStatus = 1;
                                     lastEventType = data1.eventType;
-                                    mainHandler.post(() -> emitSpeech(data1));
-                                    // Posted after the final speech event, so listeners see the
-                                    // completed event before status 10000.
-                                    mainHandler.post(() -> emitTtsEnded());
-                                    disconnect();
+                                    // Both belong to one closing callback, so listeners see the
+                                    // completed event before status 10000, or neither of them if
+                                    // the request has already ended another way.
+                                    endRequest(END_COMPLETED, "", () -> {
+                                        emitSpeech(new SpeechEvent(data1.eventType, ""));
+                                        emitStatus(new TtsEndStatus(10000));
+                                    });
                                     return;
                                 case "error":
-                                    endStatus = 8;
-
                                     // Uses the response's ret and msg when the payload has data.
-                                    errMsg = data1.data != null ? "code = " + response.ret + ",msg = " + response.msg : "coze rsp data is null";
-
-                                    if (isFinishedCheck()) {
-                                        mainHandler.post(() -> emitTtsErrorStatus());
-                                    } else {
-                                        mainHandler.post(() -> emitServerError());
-                                    }
-
-                                    disconnect();
+                                    String serverMsg = data1.data != null ? "code = " + response.ret + ",msg = " + response.msg : "coze rsp data is null";
+
+                                    endRequest(END_SERVER_ERROR, serverMsg,
+                                            () -> emitStatus(new TtsEndStatus(10005, serverMsg)),
+                                            () -> emitError(AIError.build(9999, serverMsg)));
                                     return;
                                 // Other synthesis event types are ignored and leave lastEventType
                                 // unchanged.
@@ -494,50 +537,22 @@
                 }
             }
 
-            // These helpers run later on the main looper and read errMsg and logId at that moment,
-            // not when they were posted.
-            private void emitParamsError() {
-                innerListener.onError(AIError.build(-6, "web socket params error"));
-            }
-
-            private void emitCompletedWithMsg() {
-                innerListener.onStatus(new TtsEndStatus(10001, errMsg));
-            }
-
-            private void emitTtsEnded() {
-                innerListener.onStatus(new TtsEndStatus(10000));
-            }
-
-            private void emitRequestId() {
-                innerListener.onOthers(new AIOthers().setRequestId(logId));
-            }
-
-            private void emitTtsCompleted() {
-                innerListener.onStatus(new TtsEndStatus(10001));
+            // These helpers run later on the main looper. Everything they deliver is passed in, so
+            // a field that changes after the post cannot alter the event.
+            private void emitRequestId(String requestId) {
+                innerListener.onOthers(new AIOthers().setRequestId(requestId));
+            }
+
+            private void emitSpeech(SpeechEvent speechEvent) {
+                innerListener.onSpeech(speechEvent);
+            }
+
+            private void emitStatus(TtsEndStatus status) {
+                innerListener.onStatus(status);
             }
 
             private void emitError(AIError error) {
                 innerListener.onError(error);
-            }
-
-            private void emitUnknownError() {
-                innerListener.onError(AIError.build(9999, errMsg));
-            }
-
-            private void emitServerError() {
-                innerListener.onError(AIError.build(9999, errMsg));
-            }
-
-            private void emitTtsErrorStatus() {
-                innerListener.onStatus(new TtsEndStatus(10005, errMsg));
-            }
-
-            private void emitSpeech(CozeVoiceSynthesisPayload data1) {
-                innerListener.onSpeech(new SpeechEvent(data1.eventType, ""));
-            }
-
-            private void emitSpeechDelta(CozeVoiceSynthesisPayload data1) {
-                innerListener.onSpeech(new SpeechEvent(data1.eventType, data1.data.delta));
             }
         });
 
@@ -681,14 +696,9 @@
      */
     private void handleDataError(String message) {
         Logger.i("BotTTSConnection", "BotTTSConnection onDataError: " + message);
-        endStatus = 3;
-        errMsg = message;
-        disconnect();
-        if (isFinishedCheck()) {
-            mainHandler.post(() -> emitErrorEvent(message));
-        } else {
-            mainHandler.post(() -> emitClientError(message));
-        }
+        endRequest(END_DATA_ERROR, message,
+                () -> emitErrorEvent(message),
+                () -> emitClientError(message));
     }
 
     // Incoming frames are encrypted with the salt from the handshake, if one was sent.
